The jackpot dialog is harder to follow than its job warrants. The table id is kept as dialog state although only one step needs it. The display step takes a whole list of jackpots but uses only the first, and the currency is fetched even when there is no jackpot to price. Please simplify this so each value is obtained where it is used, and the "no jackpots" case is decided in one obvious place. What players see must stay the same: first jackpot only, tappable web addresses, the formatted prize pool, and dismissal when the table has no summary.

The dialog has one small job: take a table id, find that table's summary, and show the first jackpot's name, description and prize pool. Today that flow is spread over more places than it needs. onDialogViewCreated reads the id from the arguments into a tableId field, onGameServiceConnected uses the field once to ask for the ring summary, and updateUI receives a list and decides whether there is anything to show.

The tableId field is the first thing I want gone. It is mutable state whose only purpose is to carry a value from one callback to another, and that value already has a home in the fragment's arguments. Anyone reading getRingSummaries(tableId) has to go back to a different callback to learn where the number comes from and that -1 stands for a missing key. Reading it into a local directly above the lookup puts the source, the fallback and the use together.

The second awkwardness is the signature of updateUI. It accepts a List of JackpotInfo, which suggests it may show several, and then wraps its whole body in a size check and takes element 0. Above the call sits a comment explaining that the currency is only used when at least one jackpot exists. A comment that has to describe a condition inside another method is a good sign that the condition belongs in the caller.

So I make the decision in onGameServiceConnected. Once the summary is known to exist, I fetch the jackpots, return early if the list is empty, pick the first one, and only then look up the currency. The display method becomes showJackpot, takes exactly one JackpotInfo and a CurrencyData, and has no branches. The early return also matches the style of the null-summary check just above it, which dismisses and returns.

I considered keeping updateUI as it is and only tidying the field away, but that would leave the misleading list parameter and the cross-method comment. I also considered inlining everything into onGameServiceConnected. That would mix lookups with view work in one long method, while the present split between gathering data and filling views is worth keeping. The three text view fields stay too, because the views are found when the dialog is built and filled later, so they really do have to survive between callbacks.

Take a table whose summary lists one jackpot with a prize pool that the currency formats as 5000. Under the present code, the id goes into the field, the currency and the list are fetched, the size is 1, and the three views are filled with the prize pool reading 5000. Under the new code the id is a local, the list is not empty, the same element 0 is chosen, the same currency lookup follows, and the same three setText calls run. The text is again 5000. With two jackpots, both forms show index 0 and ignore index 1.

Now take a table whose summary exists but whose jackpot list is empty. Today the currency is looked up, updateUI is called, the size check on 0 fails, and the views keep whatever the layout gives them. Afterwards the method returns right after the list is found empty, the views are equally untouched, and the dialog stays open. It must not dismiss in this case, since dismissal belongs only to the missing summary, and I keep those two exits distinct.

The one difference in calls is that getCurrencyForId is no longer asked when there is nothing to price, and that it now runs after getJackpotsInfoForTable instead of before it. Both look like plain reads of data already held by PokerData, so the order probably does not matter, though that is worth a quick check in that class. If a jackpot exists and the currency comes back null, getUserFriendlyValue still fails as it does now; I am not adding new handling for that here.

Moving the argument read also moves the moment at which it happens. The fragment's arguments remain available after the dialog is created, so getArguments() gives the same bundle when the service connects. If a bundle lacks the key, the fallback is still -1 and the summary lookup gets the same value as before. If no arguments were set at all, the failure would come at connection time instead of while building the dialog. The lobby opens this dialog with makeBundle(tableId), so that does not arise in normal use.

There is an ordering assumption to keep in mind: the views must be found before the service callback fills them. The present code relies on it already, since both the id and the text views are assigned in onDialogViewCreated. I neither loosen nor strengthen that. The display method keeps its own internal order as well: the description is set first and Linkify.addLinks runs afterwards, because it works on text already in the view. Its comment stays with it.

Several comments would become false and need to follow the code. The file's opening description says onDialogViewCreated reads the id, and that the summary supplies the currency without condition. The note on makeBundle says the id is read back in onDialogViewCreated. Both should point to the service connection step. The remark about the currency being passed on unused simply disappears, because the code no longer does that.

For testing, an existing test already expects the prize pool view to read 5000, and it should pass unaltered. Useful companions would be a table with an empty jackpot list, asserting that the dialog stays open with its layout texts, a table with two jackpots, asserting that the first name is shown, and a table without a summary, asserting that the dialog is dismissed. Those pin the three outcomes that this restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing the first jackpot tied to one ring table: its name, its description with web
  * addresses made tappable, and its prize pool formatted in the table's currency. The table id
- * travels in the arguments that makeBundle builds. onDialogViewCreated reads that id and finds the
- * text views. When the game service connects, the table summary supplies the currency and the
- * jackpot ids, and the dialog dismisses itself if there is no summary.
+ * travels in the arguments that makeBundle builds. onDialogViewCreated finds the text views. When
+ * the game service connects, the id is read and the table summary supplies the jackpot ids, and the
+ * currency if there is a jackpot to price. The dialog dismisses itself if there is no summary.
  */
 package com.melsaro.mobilepoker.ui.jackpot;
 
@@ -35,10 +35,8 @@
     private PokerTextView descriptionTextView;
     private PokerTextView jackpotPrizePoolTextView;
 
-    private int tableId;
-
     /**
-     * Arguments for a new instance; the id is read back in onDialogViewCreated.
+     * Arguments for a new instance; the id is read back in onGameServiceConnected.
      */
     public static Bundle makeBundle(int tableId) {
         Bundle args = new Bundle(1);
@@ -51,9 +49,6 @@
                                          AlertDialog.Builder builder,
                                          Bundle savedInstanceState) {
 
-        // Falls back to -1 when the arguments lack the key.
-        tableId =  getArguments().getInt(TABLE_ID, -1);
-
         titleTextView = dialogView.findViewById(R.id.jackpotTitleTextView);
         descriptionTextView = dialogView.findViewById(R.id.jackpotDescriptionTextView);
         jackpotPrizePoolTextView = dialogView.findViewById(R.id.jackpotPrizePoolTextView);
@@ -65,38 +60,37 @@
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
+        // Falls back to -1 when the arguments lack the key.
+        final int tableId = getArguments().getInt(TABLE_ID, -1);
         final RingSummariesData ringSummariesData = pokerData.getRingSummaries(tableId);
         if (ringSummariesData == null) {
             dismiss();
             return;
         }
         
+        final List<JackpotInfo> jackpotsInfo =
+                pokerData.getJackpotsInfoForTable(ringSummariesData.getJackpotIds());
+        // An empty list leaves the views as the layout defines them.
+        if (jackpotsInfo.isEmpty()) {
+            return;
+        }
+
+        // Only the first jackpot is shown.
+        final JackpotInfo jackpotInfo = jackpotsInfo.get(0);
         final CurrencyData currencyData =
                 pokerData.getCurrencyForId(ringSummariesData.getCurrency());
 
-        final List<JackpotInfo> jackpotsInfo =
-                pokerData.getJackpotsInfoForTable(ringSummariesData.getJackpotIds());
-
-
-        // The currency is passed on as returned; updateUI uses it only when at least one jackpot
-        // exists.
-        updateUI(jackpotsInfo, currencyData);
+        showJackpot(jackpotInfo, currencyData);
     }
 
-    private void updateUI(List<JackpotInfo> jackpotsInfo, CurrencyData currencyData) {
-        // Only the first jackpot is shown; an empty list leaves the views as the layout defines
-        // them.
-        if (jackpotsInfo.size() >= 1) {
-            JackpotInfo jackpotInfo = jackpotsInfo.get(0);
+    private void showJackpot(JackpotInfo jackpotInfo, CurrencyData currencyData) {
+        titleTextView.setText(jackpotInfo.getName());
 
-            titleTextView.setText(jackpotInfo.getName());
+        descriptionTextView.setText(jackpotInfo.getDescription());
+        // Runs after setText because addLinks works on the text already in the view.
+        Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS);
 
-            descriptionTextView.setText(jackpotInfo.getDescription());
-            // Runs after setText because addLinks works on the text already in the view.
-            Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS);
-
-            jackpotPrizePoolTextView.setText(currencyData.getUserFriendlyValue(jackpotInfo.getPrizePool()));
-        }
+        jackpotPrizePoolTextView.setText(currencyData.getUserFriendlyValue(jackpotInfo.getPrizePool()));
     }
 
     @Override
